Bring the viewer theme's default state back to being complete and repeatable. Today the keyed drawables for keys 100 to 105 are missing until a context has been applied for the first time, so a view that asks early gets 0 and ends up without a background. In addition, a reader that adjusts the current solid or dashed paint also alters the built-in default, and going back to defaults then keeps that adjustment. All defaults should be in place from the start, and every return to them should give the original values, whatever happened before.

The theme object is supposed to have one default state, but at present there are two slightly different ones. One comes from the property initializers, before anybody calls applyFromContext. The other comes from the else branch of applyFromContext, which runs when the context is not a ViewerStyle. A reader should not be able to tell them apart, yet it can, because of the keyed drawables and the paints.

The keyed drawables are the plainer case. resIdByKey starts as an empty SparseIntArray, and its own comment says that only the branches of applyFromContext write to it. getResId returns resIdByKey.get(key), and SparseIntArray answers 0 for a key that it does not hold. So getResId(103) gives 0 on a fresh object, while the same call gives R.drawable.keyed_icon once a plain context has been applied.

That 0 does not announce itself. OptionCheckBox passes the result of getResId straight to setBackgroundResource, and on Android a resource id of 0 means that the background is removed. A check box that reads the theme too early therefore loses its background without any exception. Whether this happens depends only on whether some screen has already called applyFromContext, and nothing in the object enforces that order.

The paints fail in the other direction, after use rather than before it. solidPaint is initialized with defaultSolidPaint itself, and dashedPaint with defaultDashedPaint, so each pair of names refers to one mutable Paint. The else branch assigns the same shared instances again. Suppose a reader sets solidPaint.strokeWidth to 8f, and a plain context is applied afterwards. The present code points solidPaint back at the very object that was just changed, so the width is still 8f and not the 3.5f that the default is meant to have.

Both faults have one cause: the default state is not built in one place from fixed values. I therefore want a single routine, restoreDefaults, that assigns every default, and I want it to run in both situations. The else branch of applyFromContext calls it, and an init block calls it once while the object is being created. The starting state and the restored state are then the same by construction, and a default that is changed later in restoreDefaults takes effect in both.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. restoreDefaults writes to resIdByKey and to all the other fields, so it may only run once all of them are initialized. If it ran above resIdByKey, it would call put on an array that does not exist yet, and a field declared further down would have its value overwritten by its own initializer. I put the block directly below resIdByKey and state that requirement in a comment.

I considered filling resIdByKey in its own initializer and leaving the else branch alone. That would repair the early lookup, but it would also create a second list of the six default drawables to keep in step with the first. Letting getResId substitute something when it finds 0 is worse still, because the lookup would need to know the defaults as well, and a key outside the range is not distinguishable from a missing one.

For the paints, the obvious small step is to copy, with Paint(defaultSolidPaint). I decide against it because defaultSolidPaint is not private and is itself a mutable Paint. A copy would faithfully reproduce whatever a reader last did to that instance. Building the paint from its constants each time has no such dependency, so newSolidPaint and newDashedPaint return fresh objects and never read a shared one. The dashed paint starts from the solid one and only sets its DashPathEffect, which also states the common stroke settings once instead of twice.

I keep defaultSolidPaint and defaultDashedPaint as properties, since other files may well read them. They still hold the same color, width and style as today, and they are still single instances. The difference is that solidPaint and dashedPaint no longer refer to them. With the strokeWidth example, the reader's 8f lands on the current paint only, defaultSolidPaint keeps 3.5f, and applying a plain context gives solidPaint a new object with 3.5f.

That does bring one change a caller could notice. After a return to defaults, solidPaint is a different object from the one before, and it is no longer identical to defaultSolidPaint. Code that reads the property when it draws is unaffected. Code that stored the paint in a field earlier keeps drawing with the old object, and code that compares the two with === would now get false. Both habits seem unlikely, but a search for the two names is worthwhile before this goes in.

The ViewerStyle branch stays as it is. It takes the style's textPaint and highlightPaint by reference, so that later changes made by the style show through, and that is a deliberate arrangement. A reader that modifies solidPaint while a style is active therefore still modifies the style's paint. This cannot damage the defaults, because the next plain context replaces the reference with a newly built paint.

Inside restoreDefaults the assignments keep the order they have in the else branch. dayResId copies primaryResId, so primaryResId has to be set to theme_default first, and the comment that says so moves along with the code. The fields for gravity, layouts and drawables get the same constants as now. Running the routine at creation assigns most of them a second time, since Kotlin still wants initializers on the properties. That costs a handful of assignments and two extra Paint objects, once per process.

Some comments become false and have to follow. The file header says that resIdByKey is empty until the first applyFromContext, the comment on solidPaint says that it starts as the default instance, and the one on resIdByKey names only the branches of applyFromContext as writers. I also want getResId to document that keys outside 100 to 105 give 0. That result stays as it is today, and it is the one case in which a caller still has to expect no drawable.

A test should first read getResId for each key from 100 to 105 without applying any context, and expect the keyed defaults, for example R.drawable.keyed_stroke for 100 and R.drawable.keyed_error for 105. Since the object lives as long as the process, that check needs a fresh process, or it must run before anything else touches the theme. A second test should change strokeWidth on solidPaint and pathEffect on dashedPaint, apply a context that is not a ViewerStyle, and expect 3.5f and a non-null path effect. A third can confirm that defaultSolidPaint is untouched by the same change. All of them need a real Paint, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -3,8 +3,8 @@
  * stroke paints, a visibility flag, a gravity and a map of keyed drawables. applyFromContext
  * rewrites every one of these in a single call, either from a ViewerStyle context or back to
  * built-in defaults, so readers see whatever the last call set. currentResId picks between two
- * private drawables at read time, based on BookConfig's slide-paging flag. Until the first
- * applyFromContext, the fields hold their initializers and resIdByKey is empty.
+ * private drawables at read time, based on BookConfig's slide-paging flag. The same defaults,
+ * keyed drawables included, are already in place before the first applyFromContext.
  */
 package app.viewer
 
@@ -57,36 +57,26 @@
     /**
      * Opaque dark gray (32, 32, 32), drawn as an anti-aliased 3.5 px outline rather than a fill.
      */
-    val defaultSolidPaint: Paint = Paint().apply {
-        color = Color.argb(255, 32, 32, 32)
-        strokeWidth = 3.5f
-        isAntiAlias = true
-        isDither = true
-        style = Paint.Style.STROKE
-    }
+    val defaultSolidPaint: Paint = newSolidPaint()
 
     /**
      * The same stroke as the solid paint, with 5 px dashes separated by 5 px gaps starting at
      * phase 0.
      */
-    val defaultDashedPaint: Paint = Paint().apply {
-        color = Color.argb(255, 32, 32, 32)
-        strokeWidth = 3.5f
-        isAntiAlias = true
-        isDither = true
-        style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-    }
-
-    /**
-     * This starts as the default instance itself, not a copy, so changing its properties also
-     * changes defaultSolidPaint.
-     */
-    @JvmStatic
-    var solidPaint: Paint = defaultSolidPaint
-
-    @JvmStatic
-    var dashedPaint: Paint = defaultDashedPaint
+    val defaultDashedPaint: Paint = newDashedPaint()
+
+    /**
+     * By default this is a separate object with the same settings as defaultSolidPaint, so
+     * changing its properties leaves the default alone.
+     */
+    @JvmStatic
+    var solidPaint: Paint = newSolidPaint()
+
+    /**
+     * Separate from defaultDashedPaint in the same way.
+     */
+    @JvmStatic
+    var dashedPaint: Paint = newDashedPaint()
 
     @LayoutRes
     @JvmStatic
@@ -128,10 +118,19 @@
     private var nightResId = R.drawable.theme_slide_paging
 
     /**
-     * Only keys 100 to 105 are written, by both branches of applyFromContext.
+     * Only keys 100 to 105 are written, by restoreDefaults and by applyFromContext.
      */
     private val resIdByKey = SparseIntArray()
 
+    // Initializers run in textual order, so this block must stay below every property that
+    // restoreDefaults writes to.
+    init {
+        restoreDefaults()
+    }
+
+    /**
+     * Returns the drawable for a [key] from 100 to 105, and 0 for any other key.
+     */
     @JvmStatic
     @DrawableRes
     fun getResId(key: Int): Int = resIdByKey.get(key)
@@ -183,42 +182,49 @@
             solidPaint = style.textPaint
             dashedPaint = style.highlightPaint
         } else {
-            // Fill the defaults.
-            primaryResId = R.drawable.theme_default
-            secondaryResId = R.drawable.theme_default
-            accentResId = R.drawable.theme_accent
-            borderResId = R.drawable.theme_border
-
-            // This must come after the primaryResId assignment so that dayResId copies
-            // theme_default.
-            dayResId = primaryResId
-            nightResId = R.drawable.theme_slide_paging
-
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            enabled = true
-
-            markerWidth = R.layout.marker_width
-            markerHeight = R.layout.marker_height
-            labelWidth = R.layout.label_width
-            labelHeight = R.layout.label_height
-            labelGap = R.layout.label_gap
-
-            resIdByKey.put(100, R.drawable.keyed_stroke);
-            resIdByKey.put(101, R.drawable.keyed_text);
-            resIdByKey.put(102, R.drawable.keyed_subtitle);
-            resIdByKey.put(103, R.drawable.keyed_icon);
-            resIdByKey.put(104, R.drawable.keyed_title);
-            resIdByKey.put(105, R.drawable.keyed_error);
-
-            titleResId = R.drawable.theme_title
-            subtitleResId = R.drawable.theme_subtitle
-            iconResId = R.drawable.theme_icon
-
-            // This points back to the shared default instances, undoing any paints taken from an
-            // earlier ViewerStyle.
-            solidPaint = defaultSolidPaint
-            dashedPaint = defaultDashedPaint
+            restoreDefaults()
         }
+    }
+
+    /**
+     * Sets every field and all six keyed drawables to the built-in defaults. Runs once when this
+     * object is created, and again for each applied context that is not a [ViewerStyle].
+     */
+    private fun restoreDefaults() {
+        primaryResId = R.drawable.theme_default
+        secondaryResId = R.drawable.theme_default
+        accentResId = R.drawable.theme_accent
+        borderResId = R.drawable.theme_border
+
+        // This must come after the primaryResId assignment so that dayResId copies
+        // theme_default.
+        dayResId = primaryResId
+        nightResId = R.drawable.theme_slide_paging
+
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        enabled = true
+
+        markerWidth = R.layout.marker_width
+        markerHeight = R.layout.marker_height
+        labelWidth = R.layout.label_width
+        labelHeight = R.layout.label_height
+        labelGap = R.layout.label_gap
+
+        resIdByKey.put(100, R.drawable.keyed_stroke);
+        resIdByKey.put(101, R.drawable.keyed_text);
+        resIdByKey.put(102, R.drawable.keyed_subtitle);
+        resIdByKey.put(103, R.drawable.keyed_icon);
+        resIdByKey.put(104, R.drawable.keyed_title);
+        resIdByKey.put(105, R.drawable.keyed_error);
+
+        titleResId = R.drawable.theme_title
+        subtitleResId = R.drawable.theme_subtitle
+        iconResId = R.drawable.theme_icon
+
+        // New paints rather than shared ones, so that changes a reader made to the previous
+        // paints do not survive the reset.
+        solidPaint = newSolidPaint()
+        dashedPaint = newDashedPaint()
     }
 
     /**
@@ -228,4 +234,22 @@
     val currentResId: Int
         get() = if (BookConfig.isSlidePaging()) nightResId else dayResId
 
+    /**
+     * Builds the default solid stroke from constants, as a new object on every call.
+     */
+    private fun newSolidPaint(): Paint = Paint().apply {
+        color = Color.argb(255, 32, 32, 32)
+        strokeWidth = 3.5f
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Builds the default dashed stroke, also as a new object on every call.
+     */
+    private fun newDashedPaint(): Paint = newSolidPaint().apply {
+        pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+    }
+
 }
